When loading time slots, loading appointment counts or submitting a schedule fails, the schedule repository returns only null. The exception is printed and then lost, so a screen cannot tell a dropped connection from an unreadable response, and cannot choose a fitting message or decide whether a retry makes sense. Callers of these three operations should be able to receive the actual error if they ask for it. Those who don't ask must see no difference: null on failure, and the stack trace still printed. A cancelled coroutine must still propagate as cancellation and never be reported as a failure.

The three suspend methods loadTimeSlots, submitSchedule and loadAppointCounts each carry the same try block. They run one request, rethrow CancellationException, and for any other Throwable call e.printStackTrace() and return null. The comment in loadTimeSlots already admits the cost: null stands for any failure, so callers cannot tell a network error from a parse error. The information exists inside the catch branch, but nothing carries it out of the method.

This matters because the results go more or less straight to screens. SchedulePhotoViewModel emits whatever loadTimeSlots returns, and AppointCountViewModel does the same with loadAppointCounts. With only null in hand, such a view model can at best show one generic message. A coach who has lost the connection should be told to try again, while a response that cannot be parsed will probably fail the same way on every retry.

The smallest addition that solves this is an optional callback, onFailure, of type (Throwable) -> Unit, placed last in each parameter list with an empty lambda as its default. Existing calls keep compiling, because their arguments still match the same positions. They also keep their results, because an empty lambda does nothing and the return value is still null. A caller that wants the reason passes a lambda and inspects the exception there.

I considered changing the return type to something that holds either a value or an error. That would be a cleaner model in isolation, but every caller that now treats the result as a nullable list or a nullable BaseData would have to change with it. Letting the exceptions escape, as saveSignRecord does, is worse still: a view model that relies on null today would suddenly have an uncaught exception in its coroutine. The callback is the option that leaves the present contract alone.

I also considered sorting failures into a few named kinds inside the repository, for example network and parse. I decided against it because the boundary is not clean. An IOException usually means the connection failed, but some JSON readers also signal malformed input with an IOException subclass, so the repository would sometimes give a confident wrong answer. Handing over the Throwable itself keeps every detail, including the class and the cause, and lets each screen decide how fine a distinction it needs.

With a callback to invoke, the three catch blocks would each grow by the same line, and the rule about cancellation would have to be right in three places. I prefer to move the block into one private helper, nullOnFailure, which takes the callback and the request. The three methods then contain only the call that makes them different. The helper stays private, so the public surface grows by nothing except the optional parameter.

The helper has to be inline. Its block parameter is an ordinary () -> T, and the requests passed to it sit inside suspend methods and are written as suspending calls. An inlined lambda may call suspend functions when its call site is itself in a suspend function, so this compiles without marking the helper or the block as suspend. The generic T lets the same helper return a list of strings, a list of AppointCountBean or a BaseData<Unit>, each as nullable.

The order of the catch branches is the part that must not slip. CancellationException is itself a Throwable, so its branch has to come first, as it does now. In the helper it is rethrown immediately, without printing and without calling onFailure. Otherwise, leaving a screen while a request is running could trigger an error message for something that did not fail. In the general branch I print the stack trace first and call onFailure second, so the trace is written even if the callback itself throws.

Take loadTimeSlots("12") on a device with no connection, where the request throws an UnknownHostException. At present the trace is printed and the caller gets null. Under the new lines the same call without a callback does exactly that. With a callback, the lambda receives that same UnknownHostException instance before the method returns null, so a view model can store the reason first and then react to the empty result. If the response arrives but cannot be parsed, the result is again null, but the lambda receives the parser's exception instead.

Now take the same call when its coroutine is cancelled while the request is pending. At present the CancellationException leaves loadTimeSlots and no null is returned. Under the new lines it still leaves the method in the same way, and the callback is never invoked. On success the list is returned as before and the callback stays silent, so a caller can treat an invocation of onFailure as proof that the request threw.

submitSchedule needs one extra sentence of documentation. It returns the raw BaseData, and the caller must check its status, so a submission that the server rejects in a well-formed answer does not throw and must not reach onFailure. Only a request that threw does. The other two methods pass the answer through transform, which probably turns a bad status into an exception. If it does, that exception also reaches the callback, but this still has to be checked in transform itself.

The callback is not a suspend function, and I keep it that way on purpose. It runs inside the calling coroutine, before the method returns, so a caller can set a field or a LiveData value without extra synchronisation beyond what its dispatcher already gives. A caller that wants to suspend in response can remember the exception and act after the method returns. An exception thrown by the callback is not caught, which is right, because it would be a bug in the caller and not a failed request.

Some comments have to follow the code. The file header describes null on failure and the rethrown cancellation, and should now mention the callback too. The remark in loadTimeSlots that callers cannot distinguish errors becomes false, so it gives way to a description of onFailure. The comment in saveSignRecord contrasts its missing try/catch with the other suspend methods, which will no longer contain one themselves, so it should refer to the helper instead. The behaviour of saveSignRecord does not change: DAO exceptions still reach the caller.

Tests should pin down four things for each of the three methods: a thrown IOException gives null and reaches onFailure exactly once as the same instance, the same failure without a callback still gives null, cancellation propagates and leaves onFailure untouched, and a successful call never invokes it. For submitSchedule I would add a well-formed answer with an error status, which must come back as BaseData with the callback silent. The services are created inside the repository, so such tests probably need a fake server or a replaceable service factory, and I would check which of the two the project already supports.

@@ -3,8 +3,8 @@
  * and take-order endpoints, a SignRecordDao for sign records stored on the device, and an SPUtils
  * preference flag. Rx-based methods pass an HttpObserver to DataFilter or subscribe it directly,
  * so results arrive only through that observer. Most suspend methods return null on any failure
- * but rethrow CancellationException, so coroutine cancellation still propagates. Services and the
- * DAO are created lazily on first use.
+ * and hand the exception to an optional onFailure callback, but rethrow CancellationException, so
+ * coroutine cancellation still propagates. Services and the DAO are created lazily on first use.
  */
 package com.valsarex.coach.schedule
 
@@ -47,6 +47,27 @@
         RetrofitFactory.createService(ScheduleApi::class.java, "http://m.example:9999/")
     }
 
+    /**
+     * Runs one request for the suspend methods that report failure as null.
+     *
+     * A failure is printed, then passed to [onFailure], and the result is null. A
+     * CancellationException is rethrown without reaching [onFailure], so that a cancelled
+     * coroutine is not reported as a failed request.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(onFailure: (Throwable) -> Unit, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onFailure(e)
+            null
+        }
+    }
+
     fun sign(scheduleId: String?, latitude: Double?, longitude: Double?, type: Int?, observer: HttpObserver<SignBean>) {
         // The call returns nothing; success or error reaches the caller only through the observer.
         DataFilter.getFilterData(apiService.sign(scheduleId, latitude, longitude, type), observer)
@@ -66,17 +87,13 @@
         }
         get() = SPUtils.getInstance().getBoolean("SHOW_COURSE_PRICE", true)
 
-    suspend fun loadTimeSlots(category: String?): List<String>? {
-        return try {
+    /**
+     * Returns null on any failure. Callers that need to tell a network error from a parse error
+     * can pass [onFailure], which receives the exception before this method returns.
+     */
+    suspend fun loadTimeSlots(category: String?, onFailure: (Throwable) -> Unit = {}): List<String>? {
+        return nullOnFailure(onFailure) {
             transform(apiService.getTimeSlots(category))
-        } catch (e: CancellationException) {
-            // Rethrown so that a cancelled coroutine is not reported as a failed load.
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // A null return stands for any failure, so callers cannot tell a network error from a
-            // parse error.
-            null
         }
     }
 
@@ -104,8 +121,8 @@
     }
 
     suspend fun saveSignRecord(bean: SignRecordBean) {
-        // There is no try/catch here, so DAO exceptions reach the caller, unlike the other suspend
-        // methods.
+        // Not wrapped in nullOnFailure, so DAO exceptions reach the caller, unlike failures in the
+        // other suspend methods.
         dao.insertSignRecord(bean)
     }
 
@@ -114,30 +131,31 @@
         return dao.observeSignRecords(scheduleId)
     }
 
-    suspend fun submitSchedule(scheduleId: String?, images: List<String>?, isConfirmCompleted: Boolean, reason: String?): BaseData<Unit>? {
-        return try {
+    /**
+     * [onFailure] receives the exception when the request threw. A submission that the server
+     * rejects in a well-formed answer does not throw, so it is returned and not reported there.
+     */
+    suspend fun submitSchedule(
+            scheduleId: String?,
+            images: List<String>?,
+            isConfirmCompleted: Boolean,
+            reason: String?,
+            onFailure: (Throwable) -> Unit = {}
+    ): BaseData<Unit>? {
+        return nullOnFailure(onFailure) {
             // Returns the raw BaseData, so the caller must check its status; null means the
             // request threw.
             apiService.submitSchedule(scheduleId, images, isConfirmCompleted, reason)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
     }
 
-
-    suspend fun loadAppointCounts(category: String?): List<AppointCountBean>? {
-        return try {
-            // Follows the same pattern as loadTimeSlots: cancellation is rethrown and any other
-            // error gives null.
+    /**
+     * Follows the same pattern as loadTimeSlots: cancellation is rethrown, and any other error
+     * goes to [onFailure] and gives null.
+     */
+    suspend fun loadAppointCounts(category: String?, onFailure: (Throwable) -> Unit = {}): List<AppointCountBean>? {
+        return nullOnFailure(onFailure) {
             transform(apiService.getAppointCounts(category))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
     }
 }
